The lock calculator gives the weight for a single density only. A jeweller who wants to know what the same lock would weigh in another proba has to pick it in the spinner, press the result button again and remember the previous figure. After a calculation, the result should also list the weight of that lock in every proba of the metal chosen in the radio group, in the spinner's order and labelled with the proba names. The dimensions and the weight for the typed density must stay exactly as they are now, because the list only adds to them.

Today `calculateResult` works out every dimension of the lock and then one `weight`, using the single `density` it receives. The density is multiplied straight into that long expression, so there is no intermediate value that could be reused for another alloy. The result text ends with that one weight, and comparing two alloys means running the whole calculation twice by hand.

The underlying geometry does not need this. None of the dimensions depends on density, and the present `weight` expression is the tongue volume times the density plus twice the body volume times the density, divided by 1000. Once the two volumes exist as values of their own, the weight for any density is one short formula. The need is therefore mostly a matter of separating what belongs to the lock from what belongs to the metal.

I want a small private class, `LockDimensions`, that takes width and thickness, holds the rounded dimensions and the two volumes, and offers `weight(density)`. The existing dimension calculations already read as a series of `val` declarations, so they become its properties with their formulas untouched. `calculateResult` then builds one `LockDimensions`, collects the strings and fills `resultView`.

The obvious shortcut is to scale the weight already shown by the ratio of two densities. That is wrong because the shown weight is rounded to two decimals. For width 5.0, thickness 2.0 and density 19.3 it is 1.43, and scaling that to 17.5 gives about 1.297, which rounds to 1.3. The volume of 73.9248 mm³ at 17.5 gives about 1.2937 g, so the right figure is 1.29. Scaling also fails when the typed density is 0, because the ratio then divides by zero.

Another option is to call `calculateResult` once per density. It assigns `resultView.text` each time, so only the last call would remain, and it would recompute identical dimensions for every alloy. Passing the two volumes around as loose `Double` parameters would work, but two arguments of the same type are easy to swap, and the body volume has to be doubled while the tongue volume is not. Keeping that rule inside the class with the volumes is safer.

The weight for the typed density must not move, even in the last digit. Floating-point addition is not associative, so I keep the grouping of the present expression. The tongue product is formed first and then multiplied by the density, and the body volume keeps its inner parentheses and is multiplied by 2 and then by the density. The two parts are added in the same order, and the division by 1000 and the rounding follow as before. A neater form such as total volume times density could differ in the last bit and flip a value that sits on a rounding boundary.

With the example values from the comments, the tongue volume is 24.1488 mm³ and the body volume is 24.888 mm³. The present lines turn density 19.3 into 1.4267 and print 1.43, and the text stops there. Under the new lines the same 1.43 is printed, followed by a blank line and one line per gold proba. The first weight in that list is again 1.43 for 19.3, then comes 1.37 for 18.52, and the last is 0.85 for 11.5.

A density typed by hand shows why the first weight and the list have to be separate. If gold is chosen and the user enters 15.0, the present code prints a weight of 1.11 for that lock. The new code still prints 1.11 on the weight line, and the list below it shows the table values, where 16.0 gives 1.18 and 15.6 gives 1.15. The typed density does not influence the list, so a custom alloy can be placed between the standard ones.

The labels come from the string arrays `R.array.ProbaGold` and `R.array.ProbaSilver`. The comment on `GOLD_DENSITIES` already requires its order to line up with the entries of the gold array, so pairing by position relies on an agreement that exists. I pair them with `zip`, which stops at the shorter side. If the two ever differ in length, the list omits the entry without a partner instead of throwing, and the comment should say so, since a spinner position past the end still throws.

The choice between the two density arrays currently sits inside `onItemSelected`. The list needs the same choice, and I do not want the rule that 0 is gold and anything else is silver applied to the densities in two places. I move it into `listedDensities()`, and the spinner callback simply indexes its result. The value written to the density field for a given metal and position stays the same.

Density 0 deserves a look, because `onNothingSelected` writes "0" into the field and that value passes parsing. The weight line then shows 0.0, as it does now, while the list still shows real weights because it never reads the field. I think that is useful rather than confusing, but the comment there speaks only of a weight of 0.0, so it has to mention the list as well.

The list reflects the metal that is selected when the result is calculated. If the user switches the radio button afterwards, nothing in these lines rewrites `resultView`, so the old list probably stays on screen until the result button is pressed again. The dimensions and the weight already behave that way when an input changes, and I prefer to keep one rule for the whole result. Recalculating on every metal change would be a different behaviour that nobody has asked for here.

The text needs no new string resource. Each line is the proba label, a hyphen, the weight and the same `gramm` string that the weight line uses, and numbers keep the `Double` formatting, so 1.30 appears as 1.3. The result does become longer, by ten lines for gold if every listed density has its label. Whether the layout lets the result scroll on a small screen still has to be checked, because that depends on the layout resource.

A test should pin three things for width 5.0 and thickness 2.0. With density 19.3 the dimensions and the 1.43 weight line must match today's text exactly. The gold list must follow the order of the array, with 1.43 first, 1.29 for 17.5 and 0.85 last, since the 1.29 catches any implementation that scales the rounded weight. Finally, changing only the typed density must change the weight line and leave the list alone, and choosing silver must replace the gold labels and weights with the silver ones. As these members are private, a UI test that reads `resultView` is the natural place for these checks.

@@ -4,8 +4,9 @@
  * swaps the spinner's adapter. Choosing a spinner item writes the matching density from the
  * companion arrays into the density field, which stays editable afterwards. The result button
  * parses the three fields, rejects unparsable text or a width below the thickness, and otherwise
- * hands the numbers to calculateResult. Four thumbnails each open an ImageDialog showing the
- * matching drawable.
+ * hands the numbers to calculateResult, which also lists the weight of the same lock in every
+ * proba of the chosen metal. Four thumbnails each open an ImageDialog showing the matching
+ * drawable.
  */
 package ru.renvivia.jewelercalculator
 
@@ -35,8 +36,10 @@
 
     companion object {
         /**
-         * Looked up directly by spinner position, so the order must line up with the entries of
-         * R.array.ProbaGold; a position past the end would throw.
+         * Looked up directly by spinner position and paired by position with the labels of the
+         * weight list, so the order must line up with the entries of R.array.ProbaGold. A spinner
+         * position past the end would throw, while the weight list leaves out an entry that has
+         * no partner.
          */
         private val GOLD_DENSITIES = doubleArrayOf(
             19.3, 18.52, 17.59, 17.5, 16.0, 15.6, 13.6, 13.2, 12.5, 11.5
@@ -84,8 +87,11 @@
     private lateinit var resultButton: Button
     private lateinit var resultView: TextView
 
-    // Lock dimensions in millimetres and weight in grams, rounded to one or two decimals
-    private fun calculateResult(width: Double, thickness: Double, density: Double) {
+    /**
+     * Dimensions of one lock in millimetres, rounded to one or two decimals. They do not depend on
+     * the metal; the weight for a particular density is derived from them by [weight].
+     */
+    private class LockDimensions(width: Double, thickness: Double) {
         // Each value is scaled, rounded with roundToLong and scaled back, which gives two or one
         // decimals. For example, thickness 2.0 gives a wall of 0.34.
         val wallThickness = (thickness * 0.17 * 100.00).roundToLong() / 100.00
@@ -101,10 +107,42 @@
         // Built from the already rounded values: (3.14 × 1.0 + 2 × 8.2) × 0.958 = 18.71932, which
         // rounds to 18.72.
         val tongueLength = ((3.14 * (tongueThickness + crossbarThickness) + 2 * (crossbarWidth-crossbarThickness)) * 0.958 * 100.00).roundToLong() / 100.00
-        // The tongue volume plus twice the body volume, both in mm³, is multiplied by the density
-        // and divided by 1000 to give grams. With the example values the volume is 24.1488 + 2 ×
-        // 24.888 = 73.9248, so density 19.3 gives 1.4267 → 1.43.
-        val weight = ((tongueThickness * tongueWidth * tongueLength * density + (totalLengthWithoutEnds * width * wallThickness + (0.66 * totalLengthWithoutEnds * thickness * wallThickness + width * thickness * wallThickness)) * 2 * density) / 1000.00 * 100.00).roundToLong() / 100.00
+        // Volumes in mm³, also built from the rounded values. The example values give 24.1488 for
+        // the tongue and 24.888 for the body.
+        private val tongueVolume = tongueThickness * tongueWidth * tongueLength
+        private val bodyVolume = totalLengthWithoutEnds * width * wallThickness +
+                (0.66 * totalLengthWithoutEnds * thickness * wallThickness +
+                        width * thickness * wallThickness)
+
+        /**
+         * Weight in grams, rounded to two decimals. The tongue volume plus twice the body volume
+         * is multiplied by the density and divided by 1000. With the example values the volume is
+         * 24.1488 + 2 × 24.888 = 73.9248, so density 19.3 gives 1.4267 → 1.43.
+         */
+        fun weight(density: Double): Double {
+            return ((tongueVolume * density + bodyVolume * 2 * density) / 1000.00 * 100.00).roundToLong() / 100.00
+        }
+    }
+
+    // Densities of the metal chosen in the radio group, in the order of its spinner entries
+    private fun listedDensities(): DoubleArray {
+        return if (selectedMetal == 0) GOLD_DENSITIES else SILVER_DENSITIES
+    }
+
+    // One line per proba of the chosen metal with the weight the lock would have in it. The
+    // density typed by the user plays no part here.
+    private fun probaWeights(lock: LockDimensions, gram: String): String {
+        val labels = resources.getStringArray(
+            if (selectedMetal == 0) R.array.ProbaGold else R.array.ProbaSilver
+        )
+        return listedDensities().zip(labels) { density, label ->
+            label + " - " + lock.weight(density) + "  " + gram
+        }.joinToString("\n")
+    }
+
+    // Shows the lock dimensions, the weight for the given density and the weight in every proba
+    private fun calculateResult(width: Double, thickness: Double, density: Double) {
+        val lock = LockDimensions(width, thickness)
         val gram = getString(R.string.gramm)
         val milimetr = getString(R.string.milimetr)
         val dLinnaZamkaBezTorcov = getString(R.string.dlinnaZamkaBeztorcov_text)
@@ -118,16 +156,18 @@
         val vesZamka = getString(R.string.vesZamka_text)
 
         // Numbers are printed with Double's toString, so whole values show a trailing ".0". Blank
-        // lines separate the body, tongue and crossbar groups.
-        resultView.text  = dLinnaZamkaBezTorcov + " " + totalLengthWithoutEnds + " " + milimetr + "\n" +
-                dLinnaZamkaSTorcami + " " + totalLengthWithEnds + "  " + milimetr + "\n" +
-                tolshinaSteniki + " " + wallThickness + "  " + milimetr + "\n\n" +
-                tolshinaYazika + " " + tongueThickness + "  " + milimetr + "\n" +
-                shirinaYazika + " " + tongueWidth + "  " + milimetr + "\n" +
-                dlinnaYazika + " " + tongueLength + "  " + milimetr + "\n\n" +
-                tolshinaRigelya + " " + crossbarThickness + "  " + milimetr + "\n" +
-                shirinaRigelya + " " + crossbarWidth + "  " + milimetr + "\n\n" +
-                vesZamka + " " + weight + "  " + gram
+        // lines separate the body, tongue and crossbar groups, the weight for the typed density
+        // and the list of weights by proba.
+        resultView.text  = dLinnaZamkaBezTorcov + " " + lock.totalLengthWithoutEnds + " " + milimetr + "\n" +
+                dLinnaZamkaSTorcami + " " + lock.totalLengthWithEnds + "  " + milimetr + "\n" +
+                tolshinaSteniki + " " + lock.wallThickness + "  " + milimetr + "\n\n" +
+                tolshinaYazika + " " + lock.tongueThickness + "  " + milimetr + "\n" +
+                shirinaYazika + " " + lock.tongueWidth + "  " + milimetr + "\n" +
+                dlinnaYazika + " " + lock.tongueLength + "  " + milimetr + "\n\n" +
+                tolshinaRigelya + " " + lock.crossbarThickness + "  " + milimetr + "\n" +
+                shirinaRigelya + " " + lock.crossbarWidth + "  " + milimetr + "\n\n" +
+                vesZamka + " " + lock.weight(density) + "  " + gram + "\n\n" +
+                probaWeights(lock, gram)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,18 +223,13 @@
                 // Replaces whatever the user had typed with the listed density for the current
                 // metal.
                 getDensityEditText(this@ZamokActivity).setText(
-                    (if (selectedMetal == 0) {
-                        val golddensities = GOLD_DENSITIES
-                        golddensities[position]
-                    } else {
-                        val silverdensities = SILVER_DENSITIES
-                        silverdensities[position]
-                    }).toString()
+                    listedDensities()[position].toString()
                 )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Density 0 still passes parsing and produces a weight of 0.0.
+                // Density 0 still passes parsing and produces a weight of 0.0; the list of weights
+                // by proba does not read this field and is unaffected.
                 getDensityEditText(this@ZamokActivity).setText("0")
             }
         }
